When the user orders from the quantity screen, only a successful add-to-cart has any visible effect. If the request fails, nothing happens: there is no message, and the user cannot tell whether the order went through. While the request is running the screen also looks idle, so the order button can be tapped again and send the same options twice. The screen should show progress while an order is being sent, accept no second order in the meantime, and on failure return to the chosen quantities with the reason shown.

The gap is in the observer on `cartViewModel.getAddToCartResult()`. Its `when` has a single branch, `Result.Success`, which calls `toCartActivity()`. The comment above it says plainly that loading and failed results leave the screen unchanged. The product observer just below is described as handling all three outcomes, so this screen reports a failed fetch but stays silent about a failed order, which matters more to the user.

Take a user who has chosen two units of one option and taps `btnOrder`. If the result is a `Result.Failure` with the message "Stock has changed", no branch matches today and the screen stays as it was. The natural reaction is to tap again, and nothing stops that tap while the first request is still running. With the new handling, the tap switches `msvOrderQuantity` to its progress state and disables the button. The failure then brings the content back, enables the button and opens a dialog with "Stock has changed".

For a failed order I prefer a dialog to the error view used for a failed fetch. The error view replaces the content and offers a retry, which suits a screen with nothing to display. Here the user has quantities worth keeping, and a likely cure for a rejected order is to lower one of them. A retry that resends the same options would probably fail the same way. `TorlevelDialogUtils.showMessageOnlyTorlevelDialog` is already how this screen reports that a quantity is not available, so the failure reads like the other messages here.

The progress state should start in `buyNow()`, just before `addToCart` is called, and not only when a `Result.Loading` arrives. That closes the gap between the tap and the first result, and it works even if the view model reports no loading at all. Calling it before `addToCart` also matters if a result is delivered synchronously: a failure then clears the pending state instead of being overwritten by it. I still handle `Result.Loading`, because a screen that is recreated during a request never ran `buyNow()` itself and has to pick up the pending state from the observer.

Recreation raises a second point. The observed result appears to be `LiveData` held by a view model, so the last value is delivered again to a new instance of the screen. Without protection, a failure the user has already read would open its dialog again after a rotation. The `isOrderPending` flag prevents this: a failure is acted on only while an order is pending, and a new instance starts with the flag set to false. A failure delivered to such an instance is therefore ignored, and so is any repeat after the first one has been handled.

This leaves one narrow case. If the screen is recreated and the failure arrives before the new instance has seen a loading result, the new instance treats it as old and shows nothing. Closing that window would mean storing the flag in saved state or turning the result into a one-time event in the view model. I accept it here, since the first is a lot of machinery for a short moment and the second reaches beyond this screen.

The failure message needs some care, because I do not want to rely on it being present. I pass `it.message.orEmpty()`, and the dialog function replaces a blank text with the existing `action_retry` string. A failure with an empty message therefore shows the retry label, and one with "Stock has changed" shows exactly that. Reusing an existing string avoids a new resource that would need translating.

The success path keeps its single call to `toCartActivity()`. I do not clear the pending state there, because the screen is on its way to the cart and enabling the button again would only invite a late tap. The comment at the button has to change, though: it says the analytics event is logged on every tap, and a disabled button no longer takes taps while an order is pending. The summary at the top of the file also needs the failure outcome.

One assumption still has to be checked: every call to `addToCart` must end in either a success or a failure. If some path returned without any result, the progress state would stay up until the user leaves the screen. Screens that start this one with a product are unaffected, since what they pass in is read as before.

A test should drive the add-to-cart result directly. After an order tap, the button should be disabled; after a failure, it should be enabled again, with the dialog displayed and the content back. A failure delivered to a fresh screen that has sent no order should open no dialog. A blank message should produce the retry text, and a success should still start the cart. The test should assert `isEnabled` instead of calling `performClick()` twice, because a programmatic click does not respect the disabled state.

@@ -4,8 +4,9 @@
  * when only an id is given, from ProductViewModel, whose observer binds it into
  * BuyingOptionAdapter. Adapter callbacks change quantities in the adapter's data list and then
  * recompute the price and quantity texts from productDetail's options. The order button hands a
- * filtered product copy to CartViewModel, and a Success result logs analytics, opens the cart and
- * closes this screen.
+ * filtered product copy to CartViewModel and shows the progress state until the result arrives. A
+ * Success result logs analytics, opens the cart and closes this screen; a Failure result brings
+ * the chosen quantities back and shows the reason in a dialog.
  */
 package com.torlevel.android.presentation.order.orderquantity
 
@@ -62,6 +63,11 @@
     private var productDetail: DetailProduct? = null
     private var productId: String? = null
     private var isProductListMode: Boolean = false
+    /**
+     * True while an add-to-cart request is running. A Failure that arrives while this is false
+     * is an old result delivered again to a recreated screen, and is ignored.
+     */
+    private var isOrderPending: Boolean = false
     override val layoutResource: Int
         get() = id.co.grosenia.android.R.layout.activity_order_quantity
 
@@ -110,7 +116,8 @@
         initObserver()
         buyingOptionAdapter.setQuantityChangedListener(this)
         // Ordering needs at least one option marked isAddedToCart; otherwise a dialog asks for
-        // one. The analytics event is logged on every tap either way.
+        // one. The analytics event is logged on every tap either way, but the button is disabled
+        // and takes no taps while an order is pending.
         findViewById<MaterialButton>(com.torlevel.android.R.id.btnOrder).onClick {
             if (hasSelectedOption()) {
                 buyNow()
@@ -212,6 +219,9 @@
         productDetail?.run {
             businessId =
                 preferenceManager.getString("business_id", emptyString())
+            // Set before the request starts, so that a result delivered at once can still clear
+            // it.
+            updateOrderPending(true)
             // Sends the shop and a copy of the product whose buyingOptions keep only options
             // marked isAddedToCart; productDetail's own list is left as is.
             cartViewModel.addToCart(
@@ -263,13 +273,42 @@
             getString(id.co.grosenia.android.R.string.title_qty_not_enough), variantName))
     }
 
+    private fun showAddToCartFailedDialog(message: String) {
+        // A blank message falls back to the retry label, so the dialog is never empty.
+        TorlevelDialogUtils.showMessageOnlyTorlevelDialog(
+            this,
+            message.ifBlank { getString(id.co.grosenia.android.R.string.action_retry) },
+        )
+    }
+
+    // Keeps the flag, the order button and the progress state in step with each other.
+    private fun updateOrderPending(pending: Boolean) {
+        isOrderPending = pending
+        findViewById<MaterialButton>(com.torlevel.android.R.id.btnOrder).isEnabled = !pending
+        val stateView = findViewById<MultiStateView>(com.torlevel.android.R.id.msvOrderQuantity)
+        if (pending) {
+            stateView.showLoading()
+        } else {
+            stateView.showContent()
+        }
+    }
+
     private fun initObserver() {
-        // Only Success is handled, so loading or failed add-to-cart results leave the screen
-        // unchanged.
+        // Success opens the cart; Failure returns to the chosen quantities and shows the reason;
+        // Loading restores the pending state when the screen was recreated during a request.
         cartViewModel.getAddToCartResult().observe(this) {
             when (it) {
                 is Result.Success -> {
                     toCartActivity()
+                }
+                is Result.Failure -> {
+                    if (isOrderPending) {
+                        updateOrderPending(false)
+                        showAddToCartFailedDialog(it.message.orEmpty())
+                    }
+                }
+                is Result.Loading -> {
+                    updateOrderPending(true)
                 }
             }
         }
